When someone leaves the intro, analytics only learns the mode and whether they skipped or finished. A skip on the first page looks the same as a skip on the last one, so we cannot tell which pages lose people.

Please also report how far the user got: the furthest page reached, out of how many pages were offered, for both skip and done and in every mode. It should arrive as one extra page report, such as APP_SKIPPED_2_OF_5. Existing events, seen state and navigation must stay as they are.

The presenter already knows the two moments that matter here. The activity forwards its exit to `onSkip` and its completion to `onDone`, and it passes pager items to `markScreenSeen`. On a skip, the only thing sent is `trackType(mode.name)`, and done logs the mode as well. Neither event carries a position, so the question of where people give up cannot be answered from what is sent today.

The position is lost in `markScreenSeen`. In the feature modes the screen goes to `featureIntroManager.markSeen`, which is about seen state, not about order. In `APP` mode the condition `mode != IntroMode.APP` is false, so the call does nothing at all. The presenter is therefore told about pages but keeps no memory of them, and that memory is what I need to add.

Take a user in `APP` mode who is offered five pages, moves to the second and skips. Today analytics gets `trackType("APP")`, and it gets exactly the same call if the user skips on page five. With the new code the first case sends `trackType("APP")` followed by `trackPage("APP_SKIPPED_2_OF_5")`, and the second sends `APP_SKIPPED_5_OF_5` instead. The existing event keeps its name and its value, so anything built on it should keep working.

I send the result through `trackPage` because the mode setter already uses that method for a plain name, and it takes the string I need. Appending the position to the argument of `trackType` would be shorter, but it would break every count that groups by mode name. One extra report per run is also quieter than one per page, and the furthest page is enough to see where a run ends.

To turn a screen into a position, I need the list it came from. The `screens` property is computed on every read, and in `APP` mode each read builds new fragments. If I only kept the latest list, a second read would make the fragments already in the pager unknown. So `IntroProgress.register` records the positions of every list handed out during a run, and `visit` looks up the screen that was marked.

Keeping every fragment from every read could hold on to screens nobody uses any more. That is why the positions live in a `WeakHashMap`: a fragment that the pager has dropped can be collected, and its entry goes with it. The feature modes return cached instances, so repeated reads find the same keys there. Reading `screens` still returns the same list as before, because registering only looks at it.

The `FEATURE_UNSEEN_ONLY` mode needs more care. Marking a screen marks its whole feature as seen, so a later read of the unseen list is probably shorter. Suppose the first read gives A, B and C, the user visits A, and the next read gives only B and C. Renumbering would put B at position 1 of 2, although the user is on the second of three pages. `register` therefore keeps the first position a screen was given, and `pageCount` only grows, so B stays at 2 of 3.

The first page is another trap. Some pager callbacks do not fire for the page that is shown on opening, and whether the activity marks that page still has to be checked. I do not want the result to depend on it. As soon as a non-empty list is registered, `furthest` becomes 1, because a pager with pages opens on the first one. An immediate skip then reports `1_OF_5` either way.

Going back must not lower the number, since the request is for the furthest page. `visit` only raises `furthest` when the position is greater, so visiting pages 1, 2, 3 and then 2 again still gives 3. A screen that was never registered, for example one that the fragment manager restored by itself, has no position and is ignored for progress. The seen-state call below `visit` still runs for it in the feature modes.

Runs have to be kept apart. Assigning `mode` starts a new run, so the setter calls `reset` before it reports the mode. Leaving also ends the run, which matters if the presenter is ever reused without a new assignment to `mode`. When no pages have been read since the last reset, `pageCount` is 0 and `trackProgress` sends nothing, because a report of zero out of zero pages would tell us nothing.

Both exits already share `dismiss`, so that is where the report belongs. It now takes an `Outcome`, whose name goes into the event in the same way as `mode.name` does. The report is sent before `navigator.close()`, and the order of closing and then showing the main screen is kept. On done, `markAllSeen` still runs before `dismiss`, and a completed run of three pages in `FEATURE_ALL` reads `FEATURE_ALL_COMPLETED_3_OF_3`.

Two comments need attention. The one in `markScreenSeen` says that nothing is recorded in `APP` mode, which stops being true once progress is kept there, so I narrow it to seen state. The file header describes what skip and done do, and it should mention the new report with an example. A user who leaves by neither route, for instance when the system kills the process, sends no progress report, and I accept that because no exit event is sent then either.

Tests should pin down the exact strings for a skip on the first page, a skip after going forward and back, and a completed run. They should also check that the existing skip event still receives the bare mode name and that the progress report comes before `close`. One case should read `screens` twice in `APP` mode and mark a fragment from the first list. Another should let the unseen list shrink between reads and expect the original position and count. A last one should skip without reading `screens` and expect no progress report.

@@ -3,7 +3,8 @@
  * the feature modes ask FeatureIntroManager. Each change of mode is reported to analytics as a
  * page. Skip and done each log the mode, close the intro and show the main screen. Seen state is
  * recorded only in feature modes: per screen as pages are marked, and for all enabled features on
- * done. Skipping leaves the remaining features unseen.
+ * done. Skipping leaves the remaining features unseen. Both also report how far the user got as one
+ * more page, for example APP_SKIPPED_2_OF_5.
  */
 package app.intro
 
@@ -14,6 +15,7 @@
 import feature.FeatureFlag
 import intro.BasicIntroFragment
 import intro.BaseIntroFragment
+import java.util.WeakHashMap
 
 class IntroPresenter(
         private val featureIntroManager: FeatureIntroManager,
@@ -22,18 +24,34 @@
         private val featureConfig: FeatureConfig
 ) {
 
+    private val progress = IntroProgress()
+
     /**
      * The setter runs only on assignment, so the initial APP value is never tracked.
      */
     var mode: IntroMode = IntroMode.APP
         set(value) {
             field = value
+            // A new mode starts a new run, so pages reached earlier no longer count.
+            progress.reset()
             oldAnalytics.trackPage(value.name)
         }
 
 
 
-    private fun dismiss() {
+    /**
+     * Sends nothing if no pages were handed out in this run.
+     */
+    private fun trackProgress(outcome: Outcome) {
+        if (progress.pageCount > 0) {
+            oldAnalytics.trackPage(
+                    "${mode.name}_${outcome.name}_${progress.furthest}_OF_${progress.pageCount}")
+        }
+        progress.reset()
+    }
+
+    private fun dismiss(outcome: Outcome) {
+        trackProgress(outcome)
         // Closes the intro before opening the main screen.
         navigator.close()
         navigator.showMainScreen(false)
@@ -78,11 +96,12 @@
 
     /**
      * Computed on every read. In APP mode each read builds new fragments, while the feature modes
-     * return instances cached in FeatureScreens.
+     * return instances cached in FeatureScreens. Every list is registered before it is returned, so
+     * that a marked screen can be matched to its position.
      */
     val screens: List<BaseIntroFragment>
         get() {
-            return when (mode) {
+            val current: List<BaseIntroFragment> = when (mode) {
                 IntroMode.FEATURE_UNSEEN_ONLY -> {
                     featureIntroManager.getFeatureIntroScreens()
                 }
@@ -93,11 +112,13 @@
                     buildAppScreens()
                 }
             }
+            progress.register(current)
+            return current
         }
 
     fun onSkip() {
         oldAnalytics.trackType(mode.name)
-        dismiss()
+        dismiss(Outcome.SKIPPED)
     }
 
     fun onDone() {
@@ -107,15 +128,65 @@
             // were never reached.
             featureIntroManager.markAllSeen()
         }
-        dismiss()
+        dismiss(Outcome.COMPLETED)
     }
 
     fun markScreenSeen(screen: BaseIntroFragment) {
-        // App pages belong to no FeatureScreens, so nothing is recorded in APP mode. In feature
-        // modes, one screen marks its whole feature seen.
+        progress.visit(screen)
+        // App pages belong to no FeatureScreens, so no seen state is recorded in APP mode. In
+        // feature modes, one screen marks its whole feature seen.
         if (mode != IntroMode.APP) {
             featureIntroManager.markSeen(screen)
         }
     }
 
+    private enum class Outcome {
+        SKIPPED, COMPLETED
+    }
+
+    /**
+     * Tracks how far one run of the intro gets. Positions start at 1.
+     */
+    private class IntroProgress {
+        // Weak keys, because in APP mode every read of screens registers new fragments.
+        private val positions = WeakHashMap<BaseIntroFragment, Int>()
+
+        var pageCount = 0
+            private set
+        var furthest = 0
+            private set
+
+        /**
+         * A screen keeps its first position, and the page count never drops within a run, because
+         * the list of unseen features can shrink while the intro is open.
+         */
+        fun register(screens: List<BaseIntroFragment>) {
+            screens.forEachIndexed { index, screen ->
+                if (!positions.containsKey(screen)) {
+                    positions[screen] = index + 1
+                }
+            }
+            if (screens.size > pageCount) {
+                pageCount = screens.size
+            }
+            if (pageCount > 0 && furthest == 0) {
+                // The pager opens on the first page, even if that page is never marked.
+                furthest = 1
+            }
+        }
+
+        fun visit(screen: BaseIntroFragment) {
+            val position = positions[screen] ?: return
+            if (position > furthest) {
+                furthest = position
+            }
+        }
+
+        fun reset() {
+            positions.clear()
+            pageCount = 0
+            furthest = 0
+        }
+    }
+
 }
